Tests can only reach grid cells that happen to be laid out on the first screen. For any later position, or a position the adapter does not have, the cell lookup ends in a bare NullPointerException with no hint of the cause. Long-press menu picks go through the same lookup and have the same limit. I want a test to be able to ask for any real position and get its cell, with the grid brought to it first. A position outside the adapter should fail with a message that gives the position and the cell count.

Today `cell` takes the grid's view holder for the adapter position and returns its `itemView` directly. `findViewHolderForAdapterPosition` gives null for any position that is not currently laid out, so the method throws a NullPointerException. Its own comment says so. In practice a test can only touch the cells the first layout produced, and the failure for anything else gives no clue about what went wrong.

This matters for more than `cell` itself. `pickFromMenu` starts with `cell(gallery, position).performLongClick()`, so a menu action on an item further down the gallery cannot be tested at all. A test that walks every thumbnail also has to stop at whatever fits on the Robolectric screen. The gap is in the helper, not in the tests: only the helper knows how to get a position onto the screen.

The fix is to scroll the grid to the position when it is not laid out, then look again. `RecyclerView.scrollToPosition` does not lay anything out by itself. It records a pending position and requests layout, and that normally happens on the next frame. Under the paused main looper that frame is not something I want to depend on. Running `idle()` executes only what is due now, and the choreographer frame may be scheduled later on the fake clock. So I measure and lay the grid out myself at its present size: `measure` with exact specs built from `getWidth()` and `getHeight()`, then `layout` with its current left, top, right and bottom. The layout manager then consumes the pending scroll synchronously, and the holder exists when I ask a second time. That work goes into a small private `layOut` helper so `cell` stays readable.

I only scroll when the first lookup returns null. The alternative is to always call `scrollToPosition`, which is simpler, but it could shift or recycle cells that are already on screen. That would change what existing callers get. The startup test collects thumbnails for a run of positions and then waits on all of them together. Those positions are probably all on the first screen today, since anything else would already throw. With the null check, a position that is laid out takes exactly the path it takes now and returns the same `itemView`, and no layout pass runs.

Scrolling has a cost a caller needs to know about. Once the grid moves, cells returned by earlier calls may be recycled and rebound to other positions. An ImageView kept from such a cell could then end up showing a different image than expected. I state this in the method's comment rather than trying to prevent it. A test that reaches far positions should look them up and use them one at a time.

For bad positions I check the range against `grid.getAdapter().getItemCount()` before anything else, using `assertTrue` with a message that names the position and the count. A negative position or one at or past the count cannot be laid out by any amount of scrolling. Failing early with numbers is more useful than scrolling and then finding null. After the scroll I use `assertNotNull` with a message saying the position was not laid out even after scrolling. That case points at the layout or the adapter rather than at the test's arithmetic.

The exceptions change for these inputs: an AssertionError with text replaces the NullPointerException. Nothing in the tests can depend on the NullPointerException, since it only ever meant the test could not proceed. The helper already reports other failures as AssertionError in `pickFromMenu`, so this matches the file's style. Both asserts need static imports next to the existing `assertEquals`.

Take an example input where the adapter has 40 items and positions 0 to 11 are laid out. Under the present lines, `cell(gallery, 3)` returns the fourth cell's view and `cell(gallery, 20)` throws a NullPointerException. Under the new lines, `cell(gallery, 3)` passes the range check, finds its holder on the first lookup and returns the same view as before. `cell(gallery, 20)` finds no holder, scrolls, lays out and returns the view now bound to position 20.

Now take `cell(gallery, 40)` on that adapter. Today it throws a NullPointerException. With the change it fails with "position 40 outside the 40 cells of the grid". `cell(gallery, -1)` gets the same message with -1. An empty adapter gives a count of 0, and every position fails that check, which is correct.

I also want `pickFromMenu` to be able to rely on this. It needs no code change, because it already goes through `cell`. Its comment should say that the cell is brought into view first, so a reader knows the long press works for far positions. The file's header comment lists what the helper offers, and I extend its mention of finding grid cells to cover the scrolling. The existing NullPointerException comment on `cell` becomes false and is replaced by the new description.

A few edge cases remain. The grid's width and height are nonzero after `setup()`, because the activity is laid out. That is why `cell` works for visible positions today, so measuring at the present size is safe. A newly scrolled-in cell starts its image load like any other bound cell. `awaitImages` still applies to its thumbnail unchanged: the drawable is set and the tag cleared once the pool task posts back.

A test should pin down three things. A position beyond the first screen returns a cell whose thumbnail, after `awaitImages`, shows the asset for that position via `assertShowsAsset`. A long-press menu pick on such a position reaches the expected action. An out-of-range position fails with the message naming the position and the count.

@@ -1,12 +1,14 @@
 /*
- * Gives the tests one way to start the app fresh, find grid cells, wait for asynchronous image
- * loads, compare shown bitmaps with asset files and pick long-press menu entries. An image counts
- * as loaded only when its view has a drawable and its tag is cleared, the state ImageLoader and
- * ImageLoadTask leave behind.
+ * Gives the tests one way to start the app fresh, find grid cells (scrolling the grid to those
+ * not laid out yet), wait for asynchronous image loads, compare shown bitmaps with asset files
+ * and pick long-press menu entries. An image counts as loaded only when its view has a drawable
+ * and its tag is cleared, the state ImageLoader and ImageLoadTask leave behind.
  */
 package com.myapp.Optical.Illusion.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,35 @@
     return gallery.findViewById(R.id.recycler);
   }
 
+  /**
+   * Returns the item view at the adapter position. A position that is already laid out is returned
+   * as it stands; one that is not is first scrolled into view, which may recycle and rebind cells
+   * returned by earlier calls. A position the adapter does not have fails the test.
+   */
   static View cell(Activity gallery, int position) {
-    // Null, and so a NullPointerException, for a position that has not been laid out on screen.
-    return grid(gallery).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView grid = grid(gallery);
+    int count = grid.getAdapter().getItemCount();
+    assertTrue("position " + position + " outside the " + count + " cells of the grid",
+        position >= 0 && position < count);
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      grid.scrollToPosition(position);
+      layOut(grid);
+      holder = grid.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("position " + position + " not laid out even after scrolling to it", holder);
+    return holder.itemView;
+  }
+
+  /**
+   * Measures and lays the grid out again at its present size, so a pending scroll takes effect
+   * now rather than on a frame the paused main looper may not reach.
+   */
+  private static void layOut(RecyclerView grid) {
+    grid.measure(
+        View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
   }
 
   /** Runs the main looper until each view shows its image (its tag cleared), for at most 5 s. */
@@ -99,7 +127,10 @@
     assertIsAsset(path, ((BitmapDrawable) view.getDrawable()).getBitmap());
   }
 
-  /** Long-presses the cell and picks the context-menu item with that text. */
+  /**
+   * Long-presses the cell, scrolled into view first if it is not laid out, and picks the
+   * context-menu item with that text.
+   */
   static void pickFromMenu(Activity gallery, int position, int itemText) {
     cell(gallery, position).performLongClick();
     // Robolectric shows the context menu as a dialog, and the latest dialog is taken to be it.
